For kind 0, a lifecycle event only reaches the back-stack markers if the tracker already has a graph at that moment. The host state is still recorded when there is no graph. But a graph that is attached later, or markers pushed onto the back stack between two events, stay out of step until the host happens to change state again. That can be a long time for a resumed host. The observer should offer a way to bring every current back-stack marker up to the last recorded host state on demand, without waiting for the next lifecycle event.

Today the kind 0 branch stores `event.getTargetState()` on the `RouteTracker` as `hostState` before it checks `graph`. The comment there says this is deliberate, so that the tracker keeps the latest host state even without a graph. After that, the state only goes anywhere if `graph` is non-null. The branch loops over a copy of `backStack` and writes the state into each marker's tracking-info owner and into the info's own `hostState`, then calls `update()`. The copy comment says the loop only visits entries that were in `backStack` when the event arrived.

That leaves two holes, both visible in these lines. If the host moves to STARTED while `graph` is null, `hostState` becomes STARTED and no marker hears about it. When the graph is later set, nothing replays that state. The second hole is similar: a marker that joins the back stack after an event is not visited, because only entries already there when the event arrived are visited. Both stay stale until the next event. For a host sitting in RESUMED, the next event may only come when the user leaves the screen. The stored `hostState` already holds exactly the value those markers are missing. Nothing in this class can push it on demand.

So the feature is a public `resync()` on the observer. For kind 0 it takes the tracker's stored `hostState` and pushes it through the same path an event uses. To avoid two copies of the propagation logic, I move the graph check and the loop out of `onStateChanged` into a private static helper that takes the tracker and a state. The event path then becomes the state store followed by one helper call. `resync()` calls the same helper with `routeTracker.hostState`. The loop body stays as it is: the same null checks through `getClass()`, the owner marker's `lifecycleState` set first, then the info's `hostState`, then `update()`. The only difference is that the single `state` argument replaces the repeated `event.getTargetState()` calls. Those calls all return the value already held in `targetState`, so the event path writes the same values in the same order.

Other approaches are possible. I could give `RouteTracker` its own replay, but the propagation logic lives here and the tracker is only a holder of fields from this class's point of view. I could also replay automatically inside `onStateChanged`, but that never runs between events, which is the whole problem. A per-marker variant is tempting for newly pushed markers. But pushing to the whole back stack with an unchanged state only makes the other markers recompute with the values they already hold, and a single entry point keeps the surface small.

Edge cases. Before the first event `hostState` is probably null, and pushing null into markers would be worse than leaving them alone, so `resync()` does nothing in that case. With no graph, the helper returns early, just as the event path skips the loop today. For any kind other than 0, the target is a `TrackingObserver`, and there is no stored state to replay: `started` is only flipped by ON_START and ON_STOP, and the observer keeps no event. So `resync()` is a no-op there rather than a blind cast that would throw. The helper still loops over a copy, so an `update()` that changes the back stack cannot upset the iteration. I keep that comment with the loop.

The method-level `int index = 0;` in `onStateChanged` only served the loop. Once the loop moves out it would be dead, so it moves with the loop into the helper. The `hostState` comment in the kind 0 branch gains a clause about the stored state being replayable. The class header gets a sentence describing the new entry point, because callers that attach a graph or push markers need to know to call it. Existing callers that only read `tracker.observer` keep getting the same object, with the same fields.

Here is an example. The host fires ON_START while `graph` is null. Under the present lines, `hostState` becomes STARTED and the loop is skipped. The graph is then set and a marker is pushed, and that marker's tracking info keeps whatever host state it had before, with no `update()` run, until ON_RESUME arrives. Under the new lines the event does the same thing. A later `resync()` then finds `hostState` STARTED and a non-null graph, sets the marker owner's `lifecycleState` and the info's `hostState` to STARTED, and runs `update()` once.

A second example: an observer with kind 1 gets `resync()`. It returns at once and leaves `started` untouched. A tracker that has seen no event returns at once too, even with a graph and markers present.

A test should pin down several things. An event with a graph still reaches every back-stack marker exactly as before. An event without a graph still records `hostState` and touches no marker. `resync()` after attaching a graph applies the recorded state to each marker and calls `update()` once per marker. `resync()` with a null `hostState`, with no graph, or with a non-zero kind changes nothing.

@@ -2,7 +2,8 @@
  * Keeps route and tracking state in step with a host lifecycle, with `kind` choosing the behaviour
  * and `target` holding the object to update. For kind 0, the target is a `RouteTracker`: each
  * event's target state is stored on it and, once a graph exists, pushed into every back-stack
- * marker's tracking info before that info recomputes itself. For any other kind, the target is a
+ * marker's tracking info before that info recomputes itself. Calling `resync()` replays the stored
+ * host state the same way, for a graph or markers that arrive between events. For any other kind, the target is a
  * `TrackingObserver`, and only ON_START and ON_STOP flip its `started` flag.
  */
 package app.map.route;
@@ -30,38 +31,15 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        int index = 0;
         // Only 0 is a named case, so every other kind value takes the `TrackingObserver` path.
         switch (this.kind) {
             case 0:
                 Lifecycle.State targetState = event.getTargetState();
                 RouteTracker routeTracker = (RouteTracker) this.target;
                 // This is stored before the graph check, so the tracker keeps the latest host
-                // state even while it has no graph.
+                // state even while it has no graph, and `resync()` can replay it later.
                 routeTracker.hostState = targetState;
-                if (routeTracker.graph != null) {
-                    // Looping over a copy means the loop only visits the entries that were in
-                    // `backStack` when the event arrived.
-                    ArrayList entries = CollectionsKt.toMutableList(routeTracker.backStack);
-                    int size = entries.size();
-                    while (index < size) {
-                        Object item = entries.get(index);
-                        index++;
-                        MapMarker mapMarker = (MapMarker) item;
-                        mapMarker.getClass();
-                        TrackingInfo trackingInfo = mapMarker.trackingInfo;
-                        trackingInfo.getClass();
-                        Lifecycle.State state = event.getTargetState();
-                        // The state goes to the marker that the tracking info points at, and
-                        // `hostState` goes to the info itself; both are set before `update()`
-                        // reads them.
-                        MapMarker owner = trackingInfo.marker;
-                        owner.getClass();
-                        owner.lifecycleState = state;
-                        trackingInfo.hostState = event.getTargetState();
-                        trackingInfo.update();
-                    }
-                }
+                pushHostState(routeTracker, targetState);
                 return;
             default:
                 Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
@@ -75,4 +53,46 @@
                 return;
         }
     }
+
+    /*
+     * Pushes the tracker's stored host state into every marker now on the back stack, for a
+     * graph that was set or markers that were added after the last lifecycle event. Does nothing
+     * for kinds other than 0, or before the first event has been seen.
+     */
+    public final void resync() {
+        if (this.kind != 0) {
+            return;
+        }
+        RouteTracker routeTracker = (RouteTracker) this.target;
+        Lifecycle.State hostState = routeTracker.hostState;
+        if (hostState != null) {
+            pushHostState(routeTracker, hostState);
+        }
+    }
+
+    private static void pushHostState(RouteTracker routeTracker, Lifecycle.State state) {
+        if (routeTracker.graph == null) {
+            return;
+        }
+        // Looping over a copy means the loop only visits the entries that were in `backStack`
+        // when the push started.
+        ArrayList entries = CollectionsKt.toMutableList(routeTracker.backStack);
+        int size = entries.size();
+        int index = 0;
+        while (index < size) {
+            Object item = entries.get(index);
+            index++;
+            MapMarker mapMarker = (MapMarker) item;
+            mapMarker.getClass();
+            TrackingInfo trackingInfo = mapMarker.trackingInfo;
+            trackingInfo.getClass();
+            // The state goes to the marker that the tracking info points at, and `hostState`
+            // goes to the info itself; both are set before `update()` reads them.
+            MapMarker owner = trackingInfo.marker;
+            owner.getClass();
+            owner.lifecycleState = state;
+            trackingInfo.hostState = state;
+            trackingInfo.update();
+        }
+    }
 }
